The practice screen can only move the set selection properly through a tap. selectedId can be assigned from code, but no card changes color when that happens: the old card stays highlighted until the rows happen to be bound again, and a card further down the list stays out of sight.

Assigning selectedId should move the highlight at once without scrolling. There should also be a way to select a set from code that brings its card on screen, does not invoke onClick, and ignores positions outside the list. Taps should keep reporting and highlighting as they do now.

selectedId is a public var with no setter of its own, so writing to it stores a number and nothing more. The color of a card is decided in bindItem, which compares selectedId with binding.position while the row is being bound. Between binds nothing looks at the value again, so the field and the screen can disagree for as long as no row is rebound.

The tap path hides this. onItemClick marks the tapped card as activated, writes selectedId, calls refreshSelection and then sets the active color on the tapped card by hand. The previously selected card gets no direct treatment there, so it probably loses its highlight because refreshSelection causes the rows to be bound again. Code that only assigns selectedId gets none of those steps.

Take four bound cards at positions 0 to 3 with selectedId at 0. Assigning 2 today leaves card 0 activated in activeColor and card 2 in Color.DKGRAY, although selectedId reads 2. With a setter that repaints, the same assignment turns card 0 to Color.DKGRAY with isActivated false, and card 2 to activeColor with isActivated true, before the assignment returns.

The adapter already has what it needs to find the rows. rowObservers holds one entry per binding so that a rebind can detach the earlier observer, which makes its keys the set of rows that have been bound. The setter can walk those keys and compare each binding's position with the new value. This also reaches rows that have scrolled off but are still held by the RecyclerView, which matters because a row from its small view cache can come back for the same position without being bound again. Looking only at the children currently on screen would miss those and bring back an old highlight.

The obvious alternative is to call refreshSelection from the setter. I prefer not to, because it probably goes through a full rebind, which is a lot of work for two color changes, and because an adapter must not announce changes while the RecyclerView is computing a layout. Painting the bindings directly has neither problem. I do leave the refreshSelection call in the tap path: a tap triggers it today, and I have no reason to take that away from whatever else it may do.

Coloring is currently written in two places, once in bindItem with the comparison and once in onItemClick with the answer assumed. A third copy in the setter would be one too many, so the comparison, the activated flag and the color go into one private helper used by both bindItem and the setter. The tap path then needs no painting of its own, since assigning selectedId covers the tapped card along with the others. The order around onClick stays: it still runs before selectedId changes, so a callback that reads selectedId sees the old position.

Highlighting alone is not enough when the chosen card is off screen, so selecting from code also needs to scroll. I keep that out of the setter on purpose. A tap goes through the setter as well, and a tapped card that is only partly visible would then jump under the finger. So selectCard assigns selectedId and afterwards asks the list to scroll, while a plain assignment only recolors. selectCard does not call onClick, because the caller already knows which position it picks, and reporting it back could start a loop if the click handler ever selects in turn.

To scroll, the adapter has to know its list. RecyclerView.Adapter provides callbacks for attaching and detaching, and I keep the reference between the two. PracticeFragment holds its adapter in a property, so the adapter can outlive one view of the fragment and be attached to a second list. In that case the old list may detach after the new one attaches, so detaching clears the reference only if it still points to the list that is leaving. With no list attached, selectCard still moves the selection and simply has nothing to scroll.

Positions need a bound. With five items, selectCard(7) would otherwise leave selectedId at 7 with no card highlighted, so anything outside 0 until itemCount returns early and the present selection stays. That covers negative values and the empty list too. The consequence is that a call made directly after handing over a new list may be judged against the old count, since the diff is probably computed in the background; a caller in that situation has to wait for the list to arrive. Plain assignment to selectedId stays unchecked, as it is today, so a position can still be stored before the items exist.

One limit remains. The repaint trusts binding.position, which is written when a row is bound, so a row that shifts because of an insertion above it without a rebind carries its old number until it is bound again. Taps read that same value already, so this adds no new kind of mismatch, and following items across list changes is a separate question.

A test should bind several rows, assign selectedId and check that exactly one card is activated and that the earlier one is back to dark gray. Further cases are a tap, where onClick must receive the new position while selectedId still holds the old one, and selectCard with a position far down the list, with -1 and with itemCount. The last two must leave selectedId and the scroll position alone, and none of the selectCard cases may invoke onClick.

@@ -3,7 +3,8 @@
  * Each bound card is colored by comparing its position with selectedId. Each card also observes
  * selectedLive, so any NoteVector posted there is drawn into that card along with its own bar's
  * note value. A card click reports the position to onClick, moves the selection and calls
- * refreshSelection.
+ * refreshSelection. Code can move the selection too: assigning selectedId recolors the cards
+ * that are already bound, and selectCard also scrolls the list to the chosen card.
  */
 package practice
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import com.cybelio.beatronome.R
 
@@ -38,21 +40,28 @@
     override fun areContentsTheSame(oldItem: MetronomeState, newItem: MetronomeState): Boolean =
         oldItem == newItem
 }) {
-    // Starts at 0, so the first card is highlighted until a card is clicked.
+    /**
+     * Position of the highlighted card. Starts at 0, so the first card is highlighted until a
+     * card is clicked or code picks another one. Assigning it recolors the bound cards at once
+     * but does not scroll the list; see [selectCard] for that.
+     */
     var selectedId: Int = 0
+        set(value) {
+            field = value
+            rowObservers.keys.forEach { paintSelection(it) }
+        }
     val selectedLive: MutableLiveData<NoteVector> = MutableLiveData()
     // Holds one observer per binding so rebinding a row can detach the observer it registered
-    // before.
+    // before. The keys also tell which rows to recolor when the selection moves.
     private val rowObservers = HashMap<SetItemBinding, Observer<NoteVector>>()
+    // The list that shows this adapter, kept so selectCard can scroll it; null while detached.
+    private var attachedList: RecyclerView? = null
 
     private val activeColor = PathBuilder.Palette.DKSECONDARY.color
 
     override fun bindItem(binding: SetItemBinding, item: MetronomeState, i: Int) {
         binding.position = i
-        binding.card.apply {
-            isActivated = selectedId == binding.position
-            setCardBackgroundColor(if (isActivated) activeColor else Color.DKGRAY)
-        }
+        paintSelection(binding)
         // Every bound item follows the currently selected note vector; a recycled row first drops
         // the observer of the item it showed before.
         rowObservers.remove(binding)?.let { selectedLive.removeObserver(it) }
@@ -64,6 +73,28 @@
         selectedLive.observe(binding.lifecycleOwner!!, observer)
         binding.item = item
         binding.executePendingBindings()
+    }
+
+    /**
+     * Selects the card at [position] from code and scrolls the list so that it is on screen.
+     * onClick is not called, since the caller already knows the position. A position outside the
+     * list is ignored.
+     */
+    fun selectCard(position: Int) {
+        if (position !in 0 until itemCount) return
+        selectedId = position
+        attachedList?.scrollToPosition(position)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Another list may already be attached by the time the old one lets go.
+        if (attachedList === recyclerView) attachedList = null
     }
 
     override fun createBinding(parent: ViewGroup): SetItemBinding {
@@ -93,9 +124,15 @@
         // onClick runs before selectedId changes, so it receives the new position while selectedId
         // still holds the old one; a null position becomes 0.
         onClick?.invoke(binding.position ?: 0)
-        binding.card.isActivated = true
+        // The assignment recolors the clicked card and the one selected before it.
         selectedId = binding.position ?: 0
         refreshSelection()
-        binding.card.setCardBackgroundColor(activeColor)
+    }
+
+    /** Colors the card by whether the position it was bound to is the selected one. */
+    private fun paintSelection(binding: SetItemBinding) {
+        val isSelected = selectedId == binding.position
+        binding.card.isActivated = isSelected
+        binding.card.setCardBackgroundColor(if (isSelected) activeColor else Color.DKGRAY)
     }
 }
